The t1 pruning limit in SqliteScanStore is hard-wired at 10000 rows, and nothing outside the class can change it. Devices with little storage, and tests that want to exercise pruning, need to set a different limit. Values too small to ever prune anything should be rejected.

Today `maxRows` is a private field set to 10000L. Its comment says it is the t1 row count at which insert prunes, and that with 10000 each pass removes 1000 rows. No setter or constructor argument reaches it. The store is a process-wide singleton built by `getInstance(Context)`, whose signature callers already use in many places. So the only way to get a different threshold is to edit the literal.

I would rather not add a parameter to `getInstance`. The instance keeps whatever the first caller passes, so a limit handed in on a later call would be silently ignored, just as later contexts are. A separate setter on the shared instance, with a matching getter, is explicit and leaves every existing call untouched. I make the field volatile because the store is shared between several scan workers on different threads, so a change made on one thread must be seen by the next insert on another.

The edge case is small limits. In insert, a pruning pass removes a tenth of the limit. Integer division makes that zero for any limit below 10. Insert would then run its delete statements at every call and remove nothing, and t1 would keep growing. So the setter rejects values below 10 with an IllegalArgumentException instead of accepting a setting that cannot work.

Examples: `setMaxRows(2000)` makes pruning start at 2000 rows and drop 200 per pass. `setMaxRows(15)` drops 1 row per pass. `setMaxRows(5)` throws and leaves the limit unchanged. Without a call the limit stays at 10000 with 1000 rows per pass, exactly as now. A test should pin down three things: the default from `getMaxRows()`, the rejection of 9 with 10 accepted, and that after `setMaxRows(10)` the eleventh insert removes exactly one of the oldest t1 rows. I also reword the field comment so it describes the configurable limit rather than only the fixed number.

@@ -37,9 +37,10 @@
     private final Uri infectionUri;
     private final Object lock = new Object();
     /**
-     * Row count of t1 at which insert prunes; with 10000 each pruning pass removes 1000 rows.
-     */
-    private long maxRows = 10000L;
+     * Row count of t1 at which insert prunes; each pruning pass removes a tenth of it, so the
+     * default 10000 removes 1000 rows. Changed through setMaxRows.
+     */
+    private volatile long maxRows = 10000L;
     private final Uri packageUri;
 
     private final Context context;
@@ -65,6 +66,24 @@
      */
     public final void putLong(String key, long value) {
         context.getSharedPreferences("scan_store", Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Sets the t1 row count at which insert prunes the oldest tenth of the rows. Values below 10
+     * are rejected because the pruning batch would then be 0 and nothing would ever be removed.
+     */
+    public final void setMaxRows(long limit) {
+        if (limit < 10L) {
+            throw new IllegalArgumentException("maxRows must be at least 10: " + limit);
+        }
+        maxRows = limit;
+    }
+
+    /**
+     * Returns the t1 row count at which insert prunes.
+     */
+    public final long getMaxRows() {
+        return maxRows;
     }
 
     /**
